Preparing the Android build is slow on projects with many AARs. Every AAR is unzipped one after another, and the aapt v1 rewrites then read, regex-scan and sometimes rewrite every res XML file of every library, again one AAR and one file at a time. All of this runs on a single core while the rest of the machine sits idle. It happens on every build, before aapt even starts. The work per AAR and per file is independent, so it should use the available cores. The unpacked layout, the copied classes and the rewritten res files must stay exactly as they are today.

Today main handles each main AAR in a single loop. It builds the "%03d-name" directory from a running counter n, unzips the AAR into it, extracts its jars into target/classes, calls fixResForAapt1 on its res directory, adds the -S argument, copies assets and reads the manifest package. The test-only loop then carries on with the same counter: it unzips each test AAR and extracts its jars into test-classes. fixResForAapt1 walks one res tree, collects every ".xml" path, and then handles the files one at a time in a for loop. Each file is read, goes through one to four regex passes, and is written back only if it changed.

Two parts of this carry the cost. Unzipping inflates every entry of every AAR to disk. fixResForAapt1 has to touch every XML file the libraries ship, and the values files of the bigger libraries are large. ANDROID_ATTR_FORMAT and STYLE_ANDROID_ITEM both run over all of their text. None of this work depends on any other AAR or any other file, yet it all runs on the main thread.

The limit on parallelism is set by the writes into shared trees. extractJars copies into one classes directory, where a later AAR overwrites an earlier one and services files are appended in list order. copyTree also lets later assets overwrite earlier ones. Those steps must keep their order. Unzipping, by contrast, writes only under the AAR's own directory, and the counter already makes every directory name unique. Likewise, each task in fixResForAapt1 reads and writes only its own file, and it only reads frameworkAttrs and the static patterns. So my plan is to compute all directory names up front, unzip all AARs (main and test-only) at once, and then run the order-sensitive steps in the same list order as before. The res rewrites get the same treatment.

I considered parallelizing the whole per-AAR loop with a lock around the shared trees. That would make the overwrite order depend on scheduling, which changes which class file wins when two AARs ship the same entry. It would also change the order in which services lines are appended. Splitting off only the phases that are truly independent keeps the output deterministic.

For fixResForAapt1, parallelizing inside each call would help little, because most AARs have only a handful of res files. The parallelism would then be wasted on tiny batches, one AAR at a time. Instead the main loop only collects the res directories that exist, and one call after the loop rewrites all of them together. An overload taking a Collection of roots walks every tree into one list and then spreads the files over the pool. The existing single-Path method stays and delegates to it, so stageAppRes keeps calling fixResForAapt1(staged) unchanged, and its staged app files get the parallel pass too. The rewrites still finish before mergeManifests and before aapt is launched, so aapt still reads only fixed files. The -S arguments are still added in the same loop, in the same order. hasFiles is called before the rewrite now, but the rewrite never creates or deletes files, so its answer is the same.

To keep fixResForAapt1 readable, the per-file body moves into a lambda at the same indentation as the old loop body. It starts by taking its Path x from the list, and its early "continue" becomes "return". All the regex logic stays as it is. The shared replaceAll helper creates its Matcher and StringBuilder per call, so it is safe to call from several threads.

Running IOException-throwing work in a parallel stream needs a small helper. It takes a count and a step that accepts an index and may throw IOException. It runs the step over IntStream.range(0, count).parallel() on the common fork-join pool, wraps any IOException in UncheckedIOException inside the task, and unwraps it again outside with getCause. The method therefore still declares and throws a plain IOException, just as unzip and fixResForAapt1 did. UncheckedIOException has no no-argument or Throwable constructor, so the fork-join machinery should probably rethrow the original instance rather than a re-created copy. Either way its getCause is an IOException. This needs an import of java.util.stream.IntStream, since java.util.* does not cover it.

Here is a concrete case. Take main AARs [core-1.0.aar, appcompat-1.6.1.aar] and test AARs [junit-ext.aar]. Today they unpack into "000-core-1.0", "001-appcompat-1.6.1" and "002-junit-ext". With the new code, allAars is the main list followed by the test list, and the index into it gives the same three names, because testAars has already had the shared entries removed. The unzips of all three run at once. Then core's and appcompat's jars go into classes in that order, so a class shipped by both still ends up as appcompat's copy. junit-ext's jars then go into test-classes. A values.xml in appcompat's res containing <attr name="android:textSize" format="dimension"/> still becomes <attr name="android:textSize"/>. Only the thread that rewrites it differs.

Failure behaviour shifts a little. Today a corrupt third AAR fails after the first two have already been extracted into classes. Now all unzips finish or fail before any jar is extracted. The build still stops with the same IOException type, and deleteTree clears the tree on the next run. If several AARs are broken at once, which one is reported may vary. fail and System.exit are never called from inside the parallel tasks, so no worker thread can end the process halfway.

Memory rises somewhat, because several XML files are held as strings at the same time. The number of tasks in flight is bounded by the pool size, though, and each large values file was already loaded whole before, so I do not expect this to matter. frameworkAttrs is a plain HashSet. It is fully populated in main before any task is submitted, and submission to the pool gives the needed happens-before ordering, so the concurrent reads are safe without a concurrent collection. navNames is still written only by stageAppRes on the main thread. The class comment needs to say that these two steps now fan out and that they only read frameworkAttrs.

A test should pin down that the aar directory names and their order are unchanged for a mix of main and test AARs. It should also check that a class present in two main AARs ends up as the later one's copy, and that a services file shared by two AARs holds both lists in list order. Finally, running fixResForAapt1 over several roots at once should give byte-identical files to running it root by root.

@@ -11,6 +11,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.IntStream;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,9 +21,11 @@
 import org.w3c.dom.*;
 
 /**
- * Runs once per build from main, top to bottom. Its static fields are shared state between the
- * steps. frameworkAttrs must be loaded before any fixResForAapt1 call, because every rewrite
- * checks android: names against it. navNames is filled by stageAppRes and read by
+ * Runs once per build from main, top to bottom, except that unzipping the AARs and the res
+ * rewrites in fixResForAapt1 fan out over the common fork-join pool. Its static fields are shared
+ * state between the steps. frameworkAttrs must be loaded before any fixResForAapt1 call, because
+ * every rewrite checks android: names against it, and those parallel rewrites only read it.
+ * navNames is filled by stageAppRes and read by
  * addNavigationAliases after aapt has written R.java. writeLibraryRStubs runs last because it
  * edits the app R.java that those earlier steps produce.
  */
@@ -84,18 +87,27 @@
         // only attributes present in this set.
         frameworkAttrs = loadFrameworkAttrs(opts.getOrDefault("aapt", "aapt"), opts.get("framework"));
         List<Path> libManifests = new ArrayList<>();
-        int n = 0;
-        for (Path aar : mainAars) {
-            // The counter is zero-padded to three digits and the ".aar" suffix is dropped, so the
-            // third AAR, "appcompat-1.6.1.aar", unpacks into "002-appcompat-1.6.1". The counter
-            // keeps AARs with the same file name apart and carries on into the test loop.
-            Path dir = aarDir.resolve(String.format("%03d-%s", n++, aar.getFileName().toString().replace(".aar", "")));
-            unzip(aar, dir);
+        // The counter is zero-padded to three digits and the ".aar" suffix is dropped, so the
+        // third AAR, "appcompat-1.6.1.aar", unpacks into "002-appcompat-1.6.1". The counter keeps
+        // AARs with the same file name apart and runs on from the main AARs into the test ones.
+        List<Path> allAars = new ArrayList<>(mainAars);
+        allAars.addAll(testAars);
+        List<Path> dirs = new ArrayList<>();
+        for (int n = 0; n < allAars.size(); n++)
+            dirs.add(aarDir.resolve(String.format("%03d-%s", n, allAars.get(n).getFileName().toString().replace(".aar", ""))));
+        // No two AARs share a directory, so they are all unzipped at once. Everything that writes
+        // into a shared tree (classes, test-classes, merged assets) still goes one AAR at a time
+        // in list order, so a later AAR overwrites an earlier one as before.
+        inParallel(allAars.size(), k -> unzip(allAars.get(k), dirs.get(k)));
+        List<Path> libRes = new ArrayList<>();
+        for (int k = 0; k < mainAars.size(); k++) {
+            Path dir = dirs.get(k);
             extractJars(dir, classes);
             Path res = dir.resolve("res");
-            // The library res is rewritten in place before its path is handed to aapt, so aapt
-            // only reads the already fixed files.
-            if (Files.isDirectory(res)) fixResForAapt1(res);
+            // The library res trees are collected here and rewritten in place in one pass after
+            // this loop, still before their paths are handed to aapt, so aapt only reads the
+            // already fixed files.
+            if (Files.isDirectory(res)) libRes.add(res);
             // A res directory that holds no regular files is not passed as -S.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resArgs.add("-S");
@@ -109,13 +121,10 @@
             if (p != null && !p.equals(pkg)) libPackages.add(p);
             if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
         }
+        fixResForAapt1(libRes);
         // From test-only AARs only the jars are used; their res, assets and manifests do not reach
         // aapt or the merged manifest.
-        for (Path aar : testAars) {
-            Path dir = aarDir.resolve(String.format("%03d-%s", n++, aar.getFileName().toString().replace(".aar", "")));
-            unzip(aar, dir);
-            extractJars(dir, testClasses);
-        }
+        for (int k = mainAars.size(); k < allAars.size(); k++) extractJars(dirs.get(k), testClasses);
 
         // manifest: the app's, with the library manifests' components/permissions merged in (as the Android build does)
         if (!"false".equals(opts.get("merge-manifests"))) {
@@ -295,18 +304,28 @@
      * id and attribute rewrites. A file is written only when its text changed.
      */
     static void fixResForAapt1(Path res) throws IOException {
-        List<Path> xmls;
-        try (var s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).toList();
-        }
-        for (Path x : xmls) {
+        fixResForAapt1(List.of(res));
+    }
+
+    /**
+     * The XML files of all the given trees are listed first and then rewritten in parallel. Each
+     * task reads and writes only its own file, and frameworkAttrs and the patterns are only read,
+     * so no locking is needed. Handing every library res tree over in one call keeps all cores
+     * busy even though most AARs hold only a few files.
+     */
+    static void fixResForAapt1(Collection<Path> roots) throws IOException {
+        List<Path> xmls = new ArrayList<>();
+        for (Path res : roots)
+            try (var s = Files.walk(res)) { s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add); }
+        inParallel(xmls.size(), i -> {
+            Path x = xmls.get(i);
             String src = Files.readString(x, StandardCharsets.UTF_8);
             if (!x.getParent().getFileName().toString().startsWith("values")) {
                 // aapt v1 rejects forward references "@id/x" to ids that are created later by "@+id/x"
                 String out = src.replace("\"@id/", "\"@+id/");
                 out = replaceAll(NEW_ANDROID_XML_ATTR, out, m -> frameworkAttrs.contains(m.group(1)) ? m.group(0) : "");
                 if (!out.equals(src)) Files.writeString(x, out, StandardCharsets.UTF_8);
-                continue;
+                return;
             }
             String out = ID_TAG.matcher(src).replaceAll("<item type=\"id\" name=\"$1\"/>");
             out = replaceAll(STYLE_ANDROID_ITEM, out, m -> frameworkAttrs.contains(m.group(1)) ? m.group(0) : "");
@@ -317,7 +336,7 @@
             out = replaceAll(ANDROID_ATTR_FORMAT, out,
                     m -> m.group(0).contains("name=\"android:") ? m.group(1) + m.group(2) + m.group(3) : m.group(0));
             if (!out.equals(src)) Files.writeString(x, out, StandardCharsets.UTF_8);
-        }
+        });
     }
 
     // aapt -J writes one full R.java for the app package (all merged resources, one 0x7f package).
@@ -524,6 +543,24 @@
         return out;
     }
 
+    /** One I/O step, applied to a single index of a list. */
+    interface IndexedStep { void run(int i) throws IOException; }
+
+    /**
+     * Runs step for every index from 0 to count - 1 on the common fork-join pool and returns once
+     * all of them are done. The steps must not write each other's files. An IOException from a
+     * step is passed on as an IOException; when several steps fail, one of them is reported.
+     */
+    static void inParallel(int count, IndexedStep step) throws IOException {
+        try {
+            IntStream.range(0, count).parallel().forEach(i -> {
+                try { step.run(i); } catch (IOException e) { throw new UncheckedIOException(e); }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     static void fail(String msg) {
         System.err.println("AndroidPrep: " + msg);
         // Exit status 2 keeps these failures apart from aapt's own exit code, which main passes
